Edits in the action editor are lost whenever the screen is recreated, for example when the phone is rotated. The editor is always rebuilt from the action that came in with the intent, so the user silently loses whatever they had changed. For a touch switch or an emergency-contact action this can even turn a valid selection back into one that the back check rejects. When the editor is recreated it should come back with the action as it was last edited, and it should not fade in again as if newly opened. Opening it fresh should behave exactly as today.

Today onCreate reads the action only from the intent, under "action_content", and passes it to showActionFragment. That method picks an editor by dev_type, puts the action into the fragment arguments under "result_action" and replaces whatever is in fl_trigger_actions, fading it in. Nothing is written to or read from the saved instance state. So when the system recreates the activity, for example on rotation, onCreate runs again with the intent's original action. It builds a brand-new editor from it, and the replace throws away the fragment the framework has just restored. Whatever the user changed inside the editor is gone.

That matters more here than on a plain form, because onKeyDown validates the edited action. Take an action with dev_type 43 whose cmd_content is empty when it arrives. The user picks a switch, so the fragment's action gets a non-empty cmd_content, and then rotates the phone. Under the present lines the new TouchSwitchActionFragment starts from the intent's action with an empty cmd_content. Pressing back shows "必选选择至少一路开关" and keeps the screen open, though the user did pick a switch. The same holds for dev_type 20002, where getSosMobiles on the reset action is empty again.

The fix is to remember the action being edited across recreation. In onSaveInstanceState I ask contentFragment for its current action. It is the same object onKeyDown returns as the result, so it already carries the edits. I store it in the outgoing bundle under a private key. In onCreate, if savedInstanceState holds that action, I use it instead of the intent's, and only fall back to the intent when nothing was saved. The editor is still built the usual way, through showActionFragment, so it gets the edited action as its argument. The comment in onKeyDown about the object the fragment received as its argument therefore stays true.

I considered reusing the fragment the framework restores, instead of replacing it. Its arguments bundle is whatever was saved with it. Whether that still reflects the edits depends on whether the fragment mutates its argument object and on whether the process survived, and I would rather not depend on that. Building a fresh editor from an action that the activity saved itself is predictable in both cases, and it keeps the existing replace in place. The replace already makes sure the restored fragment does not stay on screen next to the new one.

The saved value is a SceneAction, which the class already moves around as a Serializable through getSerializableExtra and putSerializable. So putSerializable and getSerializable on the state bundle need nothing new. The key is private and lives only in the state bundle. It is never written to the result intent, and the result still uses "action_content". Callers that start this activity and read its result see no difference.

A restored editor is not a newly opened screen. Playing TRANSIT_FRAGMENT_FADE after a rotation makes the content blink for no reason. I give showActionFragment a flag that says whether the action came from saved state, and set the fade only when it did not. A fresh open still fades exactly as before. The method is private, so changing its signature affects no other class.

Edge cases come next. If contentFragment is null, there is nothing to save. That happens when the intent had no action, or when dev_type hit the default branch and the activity is finishing. In that case onCreate after recreation behaves as it does today and reads the intent. If the fragment somehow returns null from getAction, I also skip saving rather than store a null, so the intent's action is used. The saved action keeps its dev_type, so showActionFragment picks the same editor class as before the rotation. I declare onSaveInstanceState public, like onCreate in this file, so the override compiles whether or not BaseActivity has widened it.

The header comment describes where the action comes from, so it has to say that recreation continues from the last edited action. The constant gets a short comment of its own. The onCreate comment about a missing action still holds: without any action, whether saved or in the intent, no fragment is created and back returns false.

With the new lines, the same dev_type 43 example goes differently. Before recreation onSaveInstanceState stores the action with its non-empty cmd_content. onCreate finds it, sets restored to true and calls showActionFragment with the saved action and true. The new TouchSwitchActionFragment starts from the chosen switch and appears without a fade, and back passes the check and returns RESULT_OK with that action. A first open with an empty savedInstanceState goes down the old path: the intent's action, restored false, fade set.

A test should pin down a few things. Recreating the activity after changing the fragment's action must hand back an action whose edited fields survive in the result of onKeyDown. The editor class must be the same before and after. A fresh launch must still read "action_content" from the intent. An intent without an action must still leave contentFragment null after recreation.

@@ -2,7 +2,9 @@
  * Hosts one editor fragment for a SceneAction passed in under "action_content", picking the
  * fragment class from the action's dev_type and placing it in fl_trigger_actions. On back, from
  * the key or the title-bar logo, it takes the action the fragment holds, checks type-specific
- * rules and returns it with RESULT_OK under the same key.
+ * rules and returns it with RESULT_OK under the same key. When the activity is recreated, for
+ * example on rotation, the editor is rebuilt from the action as last edited instead of the one
+ * in the intent, so changes made before the recreation are kept.
  */
 package com.brametra.mobile.ui.newscene.action;
 
@@ -31,6 +33,11 @@
 	private RelativeLayout progressLayout;
 	private SceneAction action;
 
+	/**
+	 * Key under which the action being edited is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTION = "state_action";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,36 @@
 		progressLayout = (RelativeLayout) findViewById(com.baidu.duer.sdk.R.id.progress);
 		ViewUtil.disableTouch(progressLayout);
 		
-		action = (SceneAction) getIntent().getSerializableExtra("action_content");
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue from the action as it was last edited.
+			SceneAction saved = (SceneAction) savedInstanceState.getSerializable(STATE_ACTION);
+			if (saved != null) {
+				action = saved;
+				restored = true;
+			}
+		}
+		if (action == null) {
+			action = (SceneAction) getIntent().getSerializableExtra("action_content");
+		}
 		// Without an action no fragment is created, and back then returns false without setting a
 		// result.
 		if (action != null) {
-			showActionFragment(action);
+			showActionFragment(action, restored);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == contentFragment) {
+			return;
+		}
+		// Keep the action as edited so far; on recreation a fresh editor is built from it
+		// instead of from the action in the intent.
+		SceneAction current = contentFragment.getAction();
+		if (current != null) {
+			outState.putSerializable(STATE_ACTION, current);
 		}
 	}
 	@Override
@@ -92,7 +124,7 @@
 	    return handled;
 	}
 
-	private void showActionFragment(SceneAction action) {
+	private void showActionFragment(SceneAction action, boolean restored) {
 		// load the fragment based on the device type
 		switch (action.dev_type) {
 		// Each case maps a device type to its editor; for example types 24, 26, 38 and 39 all
@@ -131,7 +163,11 @@
 		contentFragment.setArguments(bundle);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// A rebuilt editor takes the place of one that was already on screen, so it appears
+		// without fading in again.
+		if (!restored) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		// Swaps out whatever occupies the container, so only one editor is shown at a time.
 		transaction.replace(R.id.fl_trigger_actions, contentFragment);
 		transaction.commit();
